Rows in the paged collection whose product has not loaded yet take up no space at all. A lazy list fills its viewport by height, so a run of such rows never fills it. The list keeps moving on to further slots, and each one visited is reported to the pager as accessed. The list can therefore ask for far more than the user scrolled to, and content jumps when products arrive.

An unloaded slot should hold a blank row of a fixed, sensible height until its product is there. Loaded rows must look and behave as they do today.

The row reads its product with `products.get(index)`, and when that comes back null the elvis operator returns from the function on the spot. Nothing is emitted for that slot: no Box, no card, no height. The present comment says so itself, and also says that reading through `get` marks the index as accessed for the pager. Each of those facts is harmless alone, but together they work badly in a lazy list.

A lazy list composes rows until their heights cover the viewport. A row with no height adds nothing to that sum, so the list goes on to the next index, and the next, for as long as slots keep coming back null. Every one of those visits goes through `get` and counts as an access. The pager then sees interest in indices far beyond what the user scrolled to, and probably loads more than it needs to. How often this happens depends on whether the pager is set up with placeholders, which still has to be checked, but this function explicitly accepts a null slot, so it should handle one sensibly.

Take index 40, not loaded yet, in a viewport 600 dp high. Under the present lines the function returns at the null, the row is 0 dp high, and the list still has 600 dp to fill when it reaches index 41. Under the new lines the same slot becomes a Box 120 dp high, so five such rows cover the viewport, ignoring any spacing, and the list has no reason to run through the rest. For a loaded product at index 3, both versions wrap the card in a Box that carries only the keyed modifier, so the result is the same.

The fix is to stop treating null as a reason to leave. I keep the read exactly where it is, because the access it signals is what makes the pager fetch the missing product; skipping it for unloaded rows would leave them blank for good. The nullable product is then used in two places: to choose the Box modifier and to decide whether the card is composed inside the node.

I considered emitting a separate placeholder node in the null case and returning after it. That would repeat all the hand-written node setup for a second node, with its own closing call to keep balanced. The Box that already surrounds the card can do the job with no content. It also means that the slot goes through the same node code before and after loading, so the arrival of a product changes the modifier and adds a child rather than turning nothing into a node.

The height goes on after the keyed modifier, so the Box still carries the key built from `c.c` and the index in both states. I apply it only when the product is null. Setting it on every row would force loaded cards to 120 dp and could clip or stretch them, which is precisely what must not change. Since `materializedModifier` is set on the node on each pass, dropping the height once the product is there should take effect on the existing node.

The number itself is a judgement. The card's real height is not known before there is a product to show, and it may vary with the content. 120 dp is meant to be near enough to a product row that a handful fills a screen. It does not have to be exact: a row may still grow or shrink when its card appears, but the shift is smaller than going from nothing to a full card. I put the value in a named private constant at the top, so that it is easy to tune and its reason is written beside it.

The card call moves under a null check with every argument as it was, including the fallback to `ProductSource.Collection` in the manual-input callback. `product` is a local `val`, so it is a non-null `Product` inside that branch and inside the lambda that captures it. The closing `composerImpl.end(true)` must stay outside the branch: the node is open in both cases and has to be closed in both.

The reverse transition matters as well. After a refresh a slot that was loaded may be null again. The Box then gets its fixed height back and the card is not composed, so the composer should drop it when the node ends. An index outside the list is a different matter; `get` is called with the same index as before, and I leave that behaviour alone.

A test should use a paged source with placeholders and pin down four things: an unloaded slot measures 120 dp and shows no card; the same slot shows the card at its natural height once the product loads; a slot that becomes null again returns to the blank row; and the highest index accessed on first layout stays near what fits the viewport instead of reaching the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Renders one product row of a paged collection in a Compose lazy list. It fetches the product at
  * the given index, emits a Box layout node by hand through the composer, and composes a
- * LargeProductCard inside that node, wired to the callbacks this closure holds.
+ * LargeProductCard inside that node, wired to the callbacks this closure holds. While the product
+ * is not loaded yet, the node stays empty and holds a fixed height in the list.
  */
 package kz.zenleria.arbuzkz.collection.presentation
 
@@ -22,11 +23,19 @@
 import unnamed.ComposerUpdate
 import androidx.compose.runtime.CompositionLocalMap
 import unnamed.LazyItemKeyModifiers
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import unnamed.ModifierCompanion
 import unnamed.ModifierMaterializer
 import androidx.paging.compose.LazyPagingItems
+
+/**
+ * Height of a row whose product is not loaded yet. It only has to be close to a product row, so
+ * that a few unloaded rows fill the viewport; a loaded row takes the height of its card.
+ */
+private val UNLOADED_ROW_HEIGHT = 120.dp
 
 internal class CollectionFragmentProductsListClosure1x1(
     private val products: LazyPagingItems<*>,
@@ -63,15 +72,22 @@
                 return
             }
         }
-        // Reading through get also marks the index as accessed for the pager, and a null, not yet
-        // loaded slot emits nothing.
-        val product = products.get(index) as Product? ?: return
+        // Reading through get also marks the index as accessed for the pager, so it happens for
+        // unloaded slots too. Those come back null and are laid out as a blank row.
+        val product = products.get(index) as Product?
         val cardModifier = ModifierCompanion.INSTANCE
         // Only the Box carries the keyed modifier built from c.c and the index, while the card
         // gets a bare Modifier.
-        val boxModifier: Modifier = LazyItemKeyModifiers.keyed(c.c, index)
+        val keyedModifier: Modifier = LazyItemKeyModifiers.keyed(c.c, index)
+        // Without a height, unloaded rows would never fill the viewport, and the list would visit
+        // and request one slot after another.
+        val boxModifier: Modifier = if (product == null) {
+            keyedModifier.height(UNLOADED_ROW_HEIGHT)
+        } else {
+            keyedModifier
+        }
         val alignment: Alignment = AlignmentCompanion.topStart
-        // Box node around the card, emitted by hand
+        // Box node around the card, or an empty one for an unloaded row, emitted by hand
         val measurePolicy: MeasurePolicy = BoxKt.measurePolicy(alignment, false)
         val composerImpl = composer as Composer
         val compositeKeyHash = composerImpl.compoundKeyHash
@@ -96,22 +112,25 @@
             ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         ComposerUpdate.set(composer, materializedModifier, ComposeNodeCompanion.setModifier)
-        // The manual-input callback ignores its argument and reports the captured row product, and
-        // a null args.source falls back to ProductSource.Collection.
-        LargeProductCard(
-            product,
-            onProductClick,
-            { _: Product ->
-                onCollectionAction(CollectionAction.ManualInputEvent(product.id, fragment.args.source ?: ProductSource.Collection))
-            },
-            cardModifier,
-            onToggleFavorites,
-            onValueChanged,
-            false,
-            onPlusClickedMoreThan2Times,
-            composer,
-            3080,
-            64)
+        if (product != null) {
+            // The manual-input callback ignores its argument and reports the captured row product,
+            // and a null args.source falls back to ProductSource.Collection.
+            LargeProductCard(
+                product,
+                onProductClick,
+                { _: Product ->
+                    onCollectionAction(CollectionAction.ManualInputEvent(product.id, fragment.args.source ?: ProductSource.Collection))
+                },
+                cardModifier,
+                onToggleFavorites,
+                onValueChanged,
+                false,
+                onPlusClickedMoreThan2Times,
+                composer,
+                3080,
+                64)
+        }
+        // The node is open for loaded and unloaded rows alike, so it is always closed here.
         composerImpl.end(true)
     }
 
